Players' home icon choices live only in memory until the server shuts down cleanly. If the server crashes or is killed, every icon picked since the last start is lost. Server owners should be able to set an interval in minutes, in the plugin config, at which these choices are written to the data file while the server runs. When the value is missing, zero or negative, the plugin should behave exactly as it does now and save only on shutdown. Existing configs must keep working unchanged.

The plugin keeps each player's home icons in `homeInfoMap`, keyed by UUID. `loadFromFile` fills the map once in `onEnable`. `saveToFile` writes it back to the "data" YAML file, and the only call to it is in `onDisable`. So the data file is brought up to date only when the plugin is disabled in an orderly way. A crash, a kill signal or a host that stops the process hard all skip `onDisable`, and everything chosen since startup is lost. The in-memory map then holds the only copy of hours or days of player choices, which is a real gap for a plugin whose whole job is to remember them.

The fix is a timer that calls `saveToFile` at a fixed interval. Bukkit's scheduler is already in use in the program, since the icon menu calls `runTaskLater` on `Main.getInstance()`. `runTaskTimer(this, this::saveToFile, period, period)` fits the same style and returns a `BukkitTask` that I can keep in a field. I run it as a synchronous task, not an async one. `saveToFile` walks `homeInfoMap`, and the menus change that map on the main thread, so an async save could iterate the map while `updateHomeInfo` replaces entries. `saveToFile` also calls `data.saveResource()` and `data.reloadResource()`, and those probably are not thread-safe. The file is small, so a synchronous save every few minutes costs little.

I could save on every icon change instead. Those changes happen in the icon menu through `setIcon`, not in this class, so that would spread save calls across the program and write the file on every click. A timer lives in this class only and limits disk writes to one per interval.

The interval comes from `getConfig().getInt("Data.AutoSaveMinutes", 0)`. The bundled default config probably has no such key, so existing installs read 0. With a value of 0 or less I schedule nothing, and the plugin keeps saving only in `onDisable` as it does today. `getInt` also returns the default when the value is not a number, so a typo turns autosave off rather than throwing during enable. Minutes become ticks as `minutes * 60L * 20L`. The `L` literals keep the product in long arithmetic, so very large values cannot overflow an int. With `AutoSaveMinutes: 5` the period is 6000 ticks, and the first save comes 6000 ticks after enable, not right away. Saving at once would only write back what `loadFromFile` just read. With the key missing, `minutes` is 0, no task is scheduled, and `autoSaveTask` stays null.

The call goes at the end of `onEnable`, after `loadFromFile()`. That ordering matters. If a save ran before the map was filled, `saveToFile` would return early on the empty-map check, which is harmless. But scheduling after the load states the intent plainly. `saveToFile` itself stays as it is: it still writes nothing for an empty map, and it still overwrites only the players present in the map.

In `onDisable` I cancel the task before the final save and clear the field. Bukkit cancels a plugin's tasks when the plugin is disabled anyway. Cancelling explicitly makes the shutdown order clear: no timed save is pending when the last `saveToFile` runs. It also means a disable and re-enable inside the same JVM starts from a clean field. The final `saveToFile()` call in `onDisable` stays, so shutdown behaviour does not change.

The class comment says choices are saved to the "data" file. Once the timer exists that comment is incomplete, so I update it to mention the optional periodic save. Nothing the other classes call changes: `getInstance`, `getHomeInfoMap`, `getDefaultIcon`, `getIcons` and `updateHomeInfo` keep their signatures. The stored line format `name;type;data` and the `Data.<uuid>.Icons` layout stay untouched, so existing data files load as before.

A test should pin down three things. With `Data.AutoSaveMinutes` set to 5, exactly one repeating task is scheduled with a delay and period of 6000 ticks. With the key missing, 0 or -1, no task is scheduled and `autoSaveTask` stays null. After `onDisable` the task is cancelled and the data file still holds the map's contents.

@@ -19,10 +19,11 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It keeps each player's home icon choices by UUID in memory and saves them to
- * the "data" YAML file.
+ * the "data" YAML file on disable and, if "Data.AutoSaveMinutes" is above zero, at that interval.
  */
 public class Main extends WarringPlugin {
     private static Main inst;
@@ -31,6 +32,7 @@
     private List<ItemStack> icons;
     private ItemStack defaultIcon;
     private YmlCreator data;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -54,6 +56,23 @@
             }
         }
         loadFromFile();
+        startAutoSave();
+    }
+
+    /**
+     * Schedules a repeating save every "Data.AutoSaveMinutes" minutes, so a crash loses at most one
+     * interval of icon changes. Zero or less (also the value when the key is missing) schedules
+     * nothing and leaves saving to onDisable only.
+     */
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("Data.AutoSaveMinutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // 20 ticks per second, 60 seconds per minute. Runs on the main thread, like the menus
+        // that change homeInfoMap.
+        long period = minutes * 60L * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveToFile, period, period);
     }
 
     public ItemStack getDefaultIcon() {
@@ -114,6 +133,10 @@
 
     @Override
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         saveToFile();
     }
 
